Several values on a home display block are delivered in a form that every consumer must convert by hand, and each conversion can fail. The brand wall's counts and ad-tag row and column are strings. The extras scale is text. Height over width divides by zero when width is absent. Today each widget parses or divides on its own, and missing or malformed data can throw or produce absurd sizes.

The block itself should offer safe numeric readings of these values, with a caller-chosen fallback. The raw getters must keep returning exactly what they return now.

The class is a plain data holder for one home-page block. Its fields are filled from delivered data and read through getters. Most numeric layout fields are ints, but a few values that widgets use as numbers arrive as strings. The three counts in BrandWall.StyleA, allBrannCount, areaKABrandCount and kaBrandCount, are String. So are adTagCol and adTagRow in StyleS. extras is a String too, and at least one widget treats it as a float scale: it calls Float.parseFloat(homeItemV2.getExtras()) directly. The comment above BrandWall already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on null or non-digit text. The class offers nothing to help with that.

The layout ints have the opposite problem. They read as 0 when absent, and the comment above colNum says nothing checks them. A benefit widget computes its height as contentWidth times height divided by width, cast to int. With height 200 and width 750 that gives a ratio of about 0.26666667, which is fine. With width 0 and height 200, the float division gives Infinity, and the cast to int turns the result into Integer.MAX_VALUE. With both at 0 the division gives NaN, and the cast gives 0. Neither result is a sensible layout height, and the widget has no signal that the data was missing.

The extras case is worse because it throws. If extras is null, Float.parseFloat throws NullPointerException. If extras is "abc", it throws NumberFormatException. Either way the widget fails while binding unless it wraps the call. The brand-wall strings carry the same risk for any code that turns them into counts or grid positions.

I want the block to own these conversions, since it is the one place that knows the raw form of each value. Each widget should not have to repeat a try/catch with its own idea of what "missing" means. The readers take a fallback argument instead of hard-coding a default. One widget may want 1.0 for a missing scale and another may want to skip the view entirely. Only the caller knows which, so the caller passes it.

For the integer strings I plan a single package-private static helper on BrandWall, parseNonNegative(String, int). It returns the fallback for null, for text that is blank after trimming, for text that Integer.parseInt rejects, and for negative results. Negatives count as invalid because these are counts and tag positions, and a negative count or row index has no meaning in a grid. StyleA and StyleS are static nested classes of BrandWall, so they can call the helper unqualified. StyleA gets getAllBrannCountValue, getAreaKABrandCountValue and getKaBrandCountValue. StyleS gets getAdTagColValue and getAdTagRowValue. I keep the odd spelling "Brann" in the new name so it lines up with the existing getter a caller already knows, rather than introducing a second spelling.

I considered changing the field types themselves to int, which the code almost invites. I reject that for two reasons. First, the fields are filled from delivered data, and the delivered format stays as it is. Second, the string getters are part of what other code may read. Changing their return types would break callers and possibly any stored serialized form of the class. Adding readers alongside the raw getters leaves every existing call compiling and returning exactly what it returns today.

For extras I add getExtrasScale(float fallback). It returns the fallback when extras is null or blank, when Float.parseFloat rejects it, and when the parsed value is NaN, infinite, or not greater than zero. Float.parseFloat accepts "NaN" and "Infinity" as text, so checking the parsed value is necessary, not decorative. A scale of zero or below would collapse or invert the view, so it counts as unusable. "1.5" gives 1.5. " 2 " gives 2.0, since the text is trimmed first; Float.parseFloat would ignore the whitespace anyway. null, "abc", "0" and "-1" all give the fallback. getExtras itself still returns the raw text, and the doc comment says so, because extras may carry other meanings for other block types.

For the size ratio I add getAspectRatio(float fallback). It returns height divided by width as a float, or the fallback when either side is zero or negative. Rejecting a zero height, not just a zero width, matters because a zero height with a valid width would give a ratio of 0 and silently produce an invisible view. That is the same "absent reads as 0" problem in another form. With height 200 and width 750 the new reader gives about 0.26666667, the same value the widget computes today. With width 0 it gives the fallback instead of Infinity.

The comments need to match the new behaviour. The comment above colNum says nothing here checks the layout ints for zero or negative values. That stops being true, so I reword it: the getters still return the ints as stored, and getAspectRatio is the one place that checks width and height. The BrandWall comment currently tells the reader that numeric use needs parsing and that Integer.parseInt throws. I rewrite it to keep the warning about the raw strings and point to the Value readers, which return a fallback instead of throwing. I also add a sentence to the class header so someone reading the summary knows these readers exist. The claim there that setType and setIsSubtitle are the only setters stays true, because nothing I add mutates state.

Serialization is unaffected. I add only methods, including one static helper, and no fields. Existing serialized instances and the Serializable contract described in the field comment are unchanged. getItemType and the type switch are untouched, so view-type selection behaves exactly as before.

There are a few edge cases to settle. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it rather than adding a stricter pattern. Values beyond the int range make parseInt throw, so they fall back as well. An empty brand-wall string, which a server might send instead of omitting the field, gives the fallback because the trimmed text is empty. The readers never return null and never throw. A widget that passes a sentinel such as -1 as the fallback can therefore tell "absent" apart from a real zero count, because zero is still returned as zero when it is delivered.

Nothing else has to change for this to be correct, since callers keep working on the raw getters. Moving the widgets to the new readers is probably worth doing next. The float-scale widget and the benefit view are the obvious first candidates, but they can be moved one at a time.

A unit test should pin down several things. parseNonNegative should give 12 for "12" and for " 12 ", and the fallback for null, "", "   ", "abc", "-3" and "99999999999". Each StyleA and StyleS reader should return its own field and not a neighbour's. getExtrasScale should give 1.5 for "1.5", and the fallback for null, "x", "0", "-2", "NaN" and "Infinity". getAspectRatio should give 0.26666667 within a small delta for 200 over 750, and the fallback when width is 0, when height is 0, and when either is negative. A final check should confirm that getExtras and the string getters on StyleA and StyleS still return the original text unchanged.

@@ -4,7 +4,8 @@
  * navigation items, tabs and benefits. It reuses HomeItemDat, HomeItemTab and HomeItemBenefit for
  * those lists. getItemType turns the type string into a view-type constant each time it is called,
  * so a list adapter can pick a layout per block. setType and setIsSubtitle are the only setters,
- * and setType therefore changes the view type reported from then on.
+ * and setType therefore changes the view type reported from then on. Values that arrive as text or
+ * that read as 0 when absent also have numeric readers that take a fallback instead of throwing.
  */
 package com.seldelin.hlga.mvp.bean.home;
 
@@ -40,7 +41,8 @@
     private BrandWall brandWall;
     /**
      * colNum, rowNum, the widths, heights, margins and paddings are ints that read as 0 when
-     * absent, and nothing here checks them for zero or negative values.
+     * absent. Their getters return them as stored; getAspectRatio is the one place that checks
+     * width and height for zero or negative values.
      */
     private int colNum;
     private int elementGap;
@@ -97,15 +99,37 @@
     private boolean timeLimit;
 
     /**
-     * BrandWall keeps its counts and tag positions as strings, so numeric use needs parsing, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text. adTagStyle is a
-     * separate string next to the StyleA and StyleS objects, either of which may be null.
+     * BrandWall keeps its counts and tag positions as strings, and their getters return that raw
+     * text. Calling Integer.parseInt on it directly throws NumberFormatException on null or
+     * non-digit text; the Value readers on StyleA and StyleS parse it instead and return the
+     * caller's fallback for missing, malformed or negative text. adTagStyle is a separate string
+     * next to the StyleA and StyleS objects, either of which may be null.
      */
     public static class BrandWall implements Serializable {
         private String adTagStyle;
         private BrandWall.StyleA styleA;
         private BrandWall.StyleS styleS;
 
+        /**
+         * Reads a count or position delivered as text. Surrounding whitespace is ignored; null,
+         * blank, non-integer, out-of-range or negative text gives fallback instead of throwing.
+         */
+        static int parseNonNegative(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class StyleA implements Serializable {
             private String allBrannCount;
             private String areaKABrandCount;
@@ -122,6 +146,30 @@
             public String getKaBrandCount() {
                 return kaBrandCount;
             }
+
+            /**
+             * allBrannCount as a number, or fallback when it is missing or not a non-negative
+             * integer.
+             */
+            public int getAllBrannCountValue(int fallback) {
+                return parseNonNegative(allBrannCount, fallback);
+            }
+
+            /**
+             * areaKABrandCount as a number, or fallback when it is missing or not a non-negative
+             * integer.
+             */
+            public int getAreaKABrandCountValue(int fallback) {
+                return parseNonNegative(areaKABrandCount, fallback);
+            }
+
+            /**
+             * kaBrandCount as a number, or fallback when it is missing or not a non-negative
+             * integer.
+             */
+            public int getKaBrandCountValue(int fallback) {
+                return parseNonNegative(kaBrandCount, fallback);
+            }
         }
 
         public static class StyleS implements Serializable {
@@ -135,6 +183,20 @@
             public String getAdTagRow() {
                 return adTagRow;
             }
+
+            /**
+             * adTagCol as a number, or fallback when it is missing or not a non-negative integer.
+             */
+            public int getAdTagColValue(int fallback) {
+                return parseNonNegative(adTagCol, fallback);
+            }
+
+            /**
+             * adTagRow as a number, or fallback when it is missing or not a non-negative integer.
+             */
+            public int getAdTagRowValue(int fallback) {
+                return parseNonNegative(adTagRow, fallback);
+            }
         }
 
         public String getAdTagStyle() {
@@ -194,6 +256,29 @@
         return extras;
     }
 
+    /**
+     * extras read as a decimal scale factor. Returns fallback when extras is null, blank, not a
+     * number, NaN, infinite, or not greater than zero; getExtras still returns the raw text.
+     */
+    public float getExtrasScale(float fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String trimmed = extras.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -332,6 +417,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * height divided by width, for scaling a block to the available width. Returns fallback when
+     * either side is zero or negative, since both read as 0 when absent.
+     */
+    public float getAspectRatio(float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) height / width;
     }
 
     public boolean isDiscountTag() {
